When a test's driving process gives up waiting in `await`, it prints only "timed out: …" and exits. The captured output then does not show where the game or the driver was stuck. On a time-out, the output should also show what every thread in that process was doing.

`await` polls the condition every 50 ms for up to 600 rounds. If the condition is still false after that, it prints "timed out: " plus the description and calls `System.exit(1)`. The driving process runs under `run()`, which sends stdout and stderr into a temp file. That file's text becomes `Result.output`, and the tests put it into their failure messages. So after a stuck `press` or a screen that never appears, all anyone sees is one line such as "timed out: game started". That line does not say whether the game thread was blocked, busy in a loop, or never started the work being waited on.

The right place to capture that state is inside `await`, just before it exits. The process is still alive there, and its output already reaches the file. Killing from outside in `run()` is the wrong place: `destroyForcibly` leaves nothing behind, and getting a dump of another JVM would need external tools. `Thread.getAllStackTraces()` from the standard library gives every live thread's stack in-process. For each thread I print the name, its state, and its frames in an "at …" layout that people already know how to read. I put this in a small private helper next to `await`, import `Map` for the entry type, and flush before `System.exit` so nothing is lost.

Nothing else changes. The exit code stays 1, the "timed out: " line is still printed first and with the same text, and the wait length stays the same. Callers that never time out see no difference. The dump includes the waiting thread itself and daemon threads. That is fine, because the point is to see all of them. The 30 s timeout and the exit behaviour are described in the Javadoc, so I extend that comment to mention the dump.

Example: today, a timed-out `await("game started", …)` leaves just "timed out: game started" in `Result.output`. With the change, that line is followed by one block for each live thread, such as "\"main\" RUNNABLE", each with its stack frames, in no fixed order. A check should pin down that the first line is unchanged and the exit code is still 1.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,15 +71,31 @@
         });
     }
 
-    /** Waits up to 30 s for done; ends the driving process with exit code 1 if it does not come. */
+    /**
+     * Waits up to 30 s for done; if it does not come, prints the stack of every thread of the driving
+     * process (to show where it got stuck) and ends it with exit code 1.
+     */
     public static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         if (!done.getAsBoolean()) {
             System.out.println("timed out: " + what);
+            dumpThreads();
             System.exit(1);
         }
+    }
+
+    /** Prints name, state and stack of every live thread to standard output. */
+    private static void dumpThreads() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            System.out.println("\"" + thread.getName() + "\" " + thread.getState());
+            for (StackTraceElement element : entry.getValue()) {
+                System.out.println("    at " + element);
+            }
+        }
+        System.out.flush();
     }
 
     private static String java() {
